The route calculation page only half refreshes when it comes back into view. The selected route type is read again, but the skin colours of the divider and the radio group are set once, when the view is built, so a skin that changes in the meantime leaves the page in the old colours. Showing the stored type also happens with the change listener active, so displaying it can count as a new choice and be stored again. Returning to the page should bring colours and selection up to date, and only the user's own choice should be stored.

The page splits its work unevenly between two lifecycle callbacks. onCreateView takes the base colour from the activity's skin, paints the divider, colours the radio group and tints its dividers. onResume touches none of that; it only passes routeViewModel.getRouteType() to the radio group. A pause and resume that keeps the same view therefore refreshes the selection but not the colours, although both depend on state that lives outside this fragment.

The second weakness sits in the same refresh. The value change listener hands every new value straight to routeViewModel.setRouteType, and the present comment in onResume points out that the listener is already in place when the stored type is applied. Whether setValue notifies the listener is decided in the radio group widget, and I still have to check it, but radio controls commonly do so for programmatic changes too. If it does, merely displaying the type writes it back as though the user had picked it.

Take a view built while the base colour is 0xFF0000FF, with the skin's base colour becoming 0xFFFF0000 while the page is paused. Under the present lines the resume leaves the divider at 0xFF0000FF, because setBackgroundColor is only called while the view is being built. Under the new lines onResume reads the base colour again and gives 0xFFFF0000 to both the divider and the radio group. For the selection, take a stored type of 2 and a widget that does notify: today onValueChanged receives 2 and calls setRouteType(2). With the new lines it receives 2, sees that a refresh is running and returns. When the user later taps option 1, the flag is false and setRouteType(1) runs as before.

I move the colouring out of onCreateView into a helper that onResume calls, rather than calling it from both. A fragment's resume follows the creation of its view, so the first display still gets its colours, and one call site means there is a single answer to when the page is painted. The divider has to become a field for this, since it is a local variable in onCreateView today. The base colour is now read once per refresh and used for both the divider and the group, where the present code reads it separately for each. Colours still go on before the value is set, which is the order the page has now.

For the write-back I considered comparing the incoming value with the stored one and skipping equal values. That covers the simple case, but a radio control can report an intermediate state while it moves from one option to another, and such a value would differ from the stored type and get through. Detaching the listener around setValue is another route, but it rests on the widget accepting a null listener. A boolean that is true only during setValue needs neither assumption. Everything here runs on the main thread, so a plain field is enough.

If the widget delivers its notification later instead of during setValue, the flag is already false again and the stored type is written back, which is no worse than today. Tinting the group's dividers now happens on every resume instead of once per view. The helper behind tintRadioGroupDivider probably just sets a colour or drawable, but I want to confirm that repeated calls do not stack up extra views.

The class comment describes colours as part of onCreateView, so it needs rewriting along with the code. Nothing changes for whoever opens the page: the navigation settings create it with the no-argument constructor and place it in the content layout, and that keeps working. The radio index is still stored as the route type without any mapping.

A test should resume the fragment, change the skin's base colour, pause and resume again, and expect the new colour on the divider and the group. A second one should resume with a stored type of 2, expect no call to setRouteType, then select option 1 and expect exactly one call with 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a preferred route calculation type from a radio group and stores the choice
- * through RouteTypeViewModel. All the setup happens in onCreateView: it binds the back button,
- * divider and radio group, gets the view model, sets the listeners and applies the skin colors.
- * onResume then sets the radio group to the route type held by the view model, so the selection is
- * refreshed each time the page comes back into view.
+ * through RouteTypeViewModel. onCreateView does the setup that is needed once per view: it binds
+ * the back button, divider and radio group, gets the view model and sets the listeners. onResume
+ * then brings the page up to date each time it comes back into view: first the skin colors, then
+ * the route type held by the view model. Showing that type is not a choice by the user, so it is
+ * not stored again.
  */
 package vwg.vw.prerelease.app4entry.settings.routecalculation;
 
@@ -26,14 +27,16 @@
 public class RouteCalculationFragment extends BaseFragment implements SettingsPage {
     private RouteTypeViewModel routeViewModel;
     private SettingsEntryRadioGroup routeRadioGroup;
+    private View divider;
+    // True only while the stored route type is being put into the radio group.
+    private boolean refreshing;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View selectionView =  inflater.inflate(R.layout.hookipa_preferred_route_calculation_fragment, container, false);
         ImageView backButton = selectionView.findViewById(R.id.back_button);
-        View divider = selectionView.findViewById(R.id.divider);
+        divider = selectionView.findViewById(R.id.divider);
         routeRadioGroup = selectionView.findViewById(R.id.route_calculation_options);
         routeViewModel = ViewModelProviders.of(this).get(RouteTypeViewModel.class);
-        int color = getMainActivity().getSkin().getBaseColor();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -48,22 +51,37 @@
 
         routeRadioGroup.setValueChangeListener(new SettingsEntryGeneric.ValueChangeListener<Integer>() {
             @Override public void onValueChanged(SettingsEntryGeneric<Integer> entry, Integer newValue) {
+                // While the stored type is being shown there is no new choice to store.
+                if (refreshing) {
+                    return;
+                }
                 // The selected radio index is passed on as the route type without any mapping, so
                 // the option order in the layout decides which value is stored.
                 routeViewModel.setRouteType(newValue);
             }
         });
 
-        divider.setBackgroundColor(color);
-        routeRadioGroup.setColorSkin(getMainActivity().getSkin().getBaseColor());
-        getMainActivity().getUiUtils().tintRadioGroupDivider(routeRadioGroup, getMainActivity().getSkin());
         return selectionView;
     }
 
     @Override public void onResume() {
         super.onResume();
-        // This runs after onCreateView, so the value change listener is already in place when the
-        // stored route type is applied.
+        // The skin and the stored route type can both change while the page is out of view.
+        applySkinToRouteOptions();
+        showStoredRouteType();
+    }
+
+    private void applySkinToRouteOptions() {
+        int color = getMainActivity().getSkin().getBaseColor();
+        divider.setBackgroundColor(color);
+        routeRadioGroup.setColorSkin(color);
+        getMainActivity().getUiUtils().tintRadioGroupDivider(routeRadioGroup, getMainActivity().getSkin());
+    }
+
+    private void showStoredRouteType() {
+        // The value change listener is already in place here, so it is told to ignore this value.
+        refreshing = true;
         routeRadioGroup.setValue(routeViewModel.getRouteType());
+        refreshing = false;
     }
 }
